The filter panel can report what is selected, through the status list and the matter-type code, but it cannot be told what to select. Whenever a screen reloads one of the tag lists, for example after recreation or when reopening the panel with an earlier filter, the selection snaps back to the first "all" tag, and the user's previous choice is lost. Callers need a way to hand back the status codes and type code they read earlier and have the matching tags selected again. Unknown codes should fall back to the same default a fresh load gives.

The panel is read-only from the caller's side. getSelected walks the positions selected in idFlowlayout and turns them into integer codes through mFilterList. getMatterType does the same for the single type tag through mTypeFilterList. Nothing goes the other way. The status load methods rebuild the list and adapter and preselect position 0, so the only way a caller can get a particular selection back is for the user to click it again. A screen that keeps the last filter, and rebuilds the panel or reloads a list, therefore shows "全部" while its own state says something else.

What I want is the inverse of the two getters. Each one takes what the matching getter returns and selects the tags that carry those codes. Keeping the input in the getters' own form matters. A caller can store exactly what it read and pass it back without knowing about positions, and positions differ between loadDaiBanData, loadChaoShiData and the others anyway.

The one wrinkle on the status side is the extra code 11. getSelected inserts 11 just before 5, so a list read back from a loadDaiBanData panel with positions 1 and 4 selected holds 1, 11 and 5. No tag carries 11. So rather than mapping each incoming code to a position, I walk the tags and select every tag whose code the list contains. Because 5 is also in the list, its tag comes back, and 11 simply matches nothing, with no special case needed. Code -1 also needs no handling: I start the walk at position 1, so "全部" is never selected beside specific codes. That matches the rule the click listener enforces. If nothing matches, meaning an empty list, a null list, or only codes the current list lacks, I select position 0. That is the same state a fresh load or tv_reset gives, and getSelected reads it back as an empty list, so the round trip stays consistent.

Taking that example, restoring 1, 11 and 5 on the loadDaiBanData list selects positions 1 and 4. getSelected then gives 1, 11 and 5 again, in the set's iteration order. Today the same caller can only reload, which leaves position 0 selected and makes getSelected return an empty list. Restoring 10 on the loadYiBanData list matches no tag there, so position 0 is selected and getSelected gives an empty list, not a stale code.

For the type side, getMatterType returns one string, so I look for the first tag whose code equals it and select that single position. If no tag matches, I fall back to position 0, as a load does. That covers loadRepairTypeData, whose only tag is "0". Asking it for "1" selects that lone tag, which is also what getMatterType would report after a load. A null argument just fails the equals check and falls back the same way. I compare with filterStatus.equals(matterType) and not the other way round, so a null from the caller cannot throw.

Both methods do nothing when no list has been loaded yet. This follows the null check onViewClicked already makes on mTagAdapter, because a caller might restore state before deciding which load method applies. I pass the positions to the adapter's setSelectedList, in the Set form for statuses and the int array form for the type, both of which the class already uses. That means the adapter redraws the tags the same way a click or reset would. The selection is set programmatically, so the OnTagClickListener installed by the load methods does not run. It does not need to, because I never include position 0 next to other positions. The Set of positions is a new HashSet, which needs one import beside the existing java.util ones.

Order matters for callers: a load method resets the selection to position 0, so a restore has to come after the load it applies to. I note that in the class comment next to the existing description of the load-then-read flow. Nothing existing changes behaviour. The getters, reset, the ll and tvLogin handlers and the event stay as they are, and the generated binding only calls the click handlers, which are untouched.

A test should load loadDaiBanData, restore 1, 11 and 5, and check that getSelected returns those three codes. It should restore an empty list and check for an empty result with position 0 selected. It should also check that loadRepairTypeData followed by restoring an unknown type still reports "0", and that loadAllTypeData followed by restoring "2" reports "2".

@@ -4,7 +4,9 @@
  * caller loads one status list and, optionally, one type list through the load methods, then reads
  * the choices back with getSelected and getMatterType. Clicking tvLogin or the ll area hides the
  * panel and posts a FilterRefreshEvent holding the type set through setCurrentType. tv_reset puts
- * the status selection back on the first tag.
+ * the status selection back on the first tag. setSelected and setMatterType take back what the
+ * two getters returned and select the matching tags again; call them after the load method they
+ * apply to, since loading selects the first tag.
  */
 package com.alnoto.widget;
 
@@ -28,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -349,6 +352,31 @@
         return statusList;
     }
 
+    /**
+     * Puts back a selection read earlier through getSelected. Every tag after the first whose code
+     * is in statusList gets selected; 11 matches no tag, since getSelected only adds it beside 5.
+     * When nothing matches, the first tag is selected, as after a load. Does nothing before a
+     * status load method has run.
+     */
+    public void setSelected(List<Integer> statusList) {
+        if (null == mTagAdapter || null == mFilterList) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        if (null != statusList) {
+            for (int position = 1; position < mFilterList.size(); position++) {
+                if (statusList.contains(mFilterList.get(position).filterStatus)) {
+                    positions.add(position);
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            mTagAdapter.setSelectedList(new int[]{0});
+        } else {
+            mTagAdapter.setSelectedList(positions);
+        }
+    }
+
 
     /**
      * Returns the code of the selected type tag; since at most one can be selected, the loop ends
@@ -365,6 +393,25 @@
 
         }
         return matterType;
+    }
+
+    /**
+     * Puts back a code read earlier through getMatterType by selecting the type tag that carries
+     * it. A code no tag carries selects the first tag, as after a load. Does nothing before a
+     * type load method has run.
+     */
+    public void setMatterType(String matterType) {
+        if (null == mTypeTagAdapter || null == mTypeFilterList) {
+            return;
+        }
+        int selected = 0;
+        for (int position = 0; position < mTypeFilterList.size(); position++) {
+            if (mTypeFilterList.get(position).filterStatus.equals(matterType)) {
+                selected = position;
+                break;
+            }
+        }
+        mTypeTagAdapter.setSelectedList(new int[]{selected});
     }
 
     /**
